The tick procedure for this entity asks for animations such as "ngung_dong" and "dao_nguoc" by writing them to the synced animation value, but nothing ever plays them. The animation controllers only look at the plain animationprocedure string. That string is not synced, so a name set on the server never reaches the client. As a result, server-side logic cannot trigger any of this entity's one-shot animations. When the synced animation value changes to a real animation name, the client should play that animation once and then return to the idle loop, exactly as if animationprocedure had been set there.

Right now the entity keeps two unrelated notions of "current animation". The public animationprocedure field starts as "empty" and is what both GeckoLib predicates read. movementPredicate loops "0" while it is "empty". procedurePredicate plays a new name once through the "procedure" controller and later puts the field back to "empty". Separately, ANIMATION is a synced data field with default "undefined". getSyncedAnimation and setAnimation read and write it, and the comment above them says outright that the predicates never read it.

The tick procedure runs from m_6075_ and calls setAnimation("ngung_dong") and setAnimation("dao_nguoc"). That is server logic, and the synced value is the only channel that actually reaches the client. The client's animationprocedure stays "empty", so the model just keeps looping "0". The missing piece is a bridge from the synced value to the field the controllers already understand.

I want to keep procedurePredicate exactly as it is. Its reset and revert logic around prevAnim and the STOPPED state is fiddly, and it already behaves correctly once animationprocedure holds a name. So rather than teaching the predicates to read ANIMATION, I copy the synced value into animationprocedure. I do this once per m_6075_ call, right after the tick procedure and before m_6210_. m_6075_ runs on both sides, so the client sees the change within a tick of the data arriving. The copy also happens on the server, where animationprocedure is probably never read because controllers only run client-side, so leaving a name sitting there is harmless.

The copy has to fire on a change, not on every tick. Otherwise a synced value that stays at "dao_nguoc" would be copied back into animationprocedure each time the controller reverts it to "empty", and the animation would replay forever. I therefore keep a private lastSyncedAnimation, initialised to "undefined" to match the m_8097_ default. A name is copied only when the synced value differs from it. "undefined" and "empty" are never copied, because one is the untouched default and the other is the controller's own idle sentinel. A move to either is still recorded, though. That lets a caller replay the same name by writing "undefined" in between and then the name again. Two different names in a row each fire.

Take the first example. The server calls setAnimation("dao_nguoc"). Today the client's ANIMATION becomes "dao_nguoc", animationprocedure stays "empty", and "0" keeps looping. With the bridge, the next client m_6075_ sees "dao_nguoc", which differs from "undefined". It records the name and sets animationprocedure to "dao_nguoc". procedurePredicate then sees a name different from prevAnim "empty", resets the controller and plays it once. A later tick that still reads "dao_nguoc" changes nothing, so once the controller stops and the field reverts to "empty", the idle loop resumes.

Now the second example. If the server then calls setAnimation("ngung_dong"), the synced value differs from "dao_nguoc" and "ngung_dong" plays. If it calls setAnimation("dao_nguoc") twice in a row, only the first call has any effect, both now and after the change. I note that edge in the code comment.

Other edge cases. ANIMATION is not written to the save tag, and I leave the stored format alone, so a reloaded entity starts from "undefined" and replays nothing. A client that starts tracking an entity whose synced value is already a real name will probably play that name once on arrival, since its lastSyncedAnimation starts at "undefined". For a short one-shot that seems acceptable. Code that sets animationprocedure directly keeps working unchanged, because the bridge only writes the field when the synced value moves. The comments on animationprocedure and on the synced accessors currently state that the two are separate, so they have to be rewritten to describe the bridge, and the comments on the header and on m_6075_ have to mention it too.

A test should pin down a few cases. Setting ANIMATION to a fresh name makes animationprocedure equal that name after one m_6075_. Leaving it unchanged for further ticks does not resurrect the name after the field returns to "empty". Writing "undefined" or "empty" never starts an animation. Writing "undefined" and then the same name again replays it.

@@ -6,7 +6,8 @@
  * one procedure runs at spawn setup and another on every m_6075_ call. Animation uses two GeckoLib
  * controllers that share the public animationprocedure string. The "movement" controller loops "0"
  * while that string is "empty". The "procedure" controller plays the named animation once and then
- * sets the string back to "empty".
+ * sets the string back to "empty". A new name written to the synced ANIMATION value is copied into
+ * that string on the next m_6075_ call, so server-side code can start a one-shot animation.
  */
 package net.mcreator.waifuofgod.entity;
 
@@ -103,9 +104,14 @@
 	private long lastSwing;
 	/**
 	 * This is the name the procedure controller plays; "empty" is the sentinel meaning nothing is
-	 * requested. It is separate from the synced ANIMATION value.
+	 * requested. It is set directly or copied from the synced ANIMATION value when that changes.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The synced ANIMATION value as of the last m_6075_ call, so only a change starts an animation.
+	 * It starts at the m_8097_ default.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	public LuanHoiTramEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type always comes from the mod registry.
@@ -302,8 +308,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The tick procedure runs after the parent step, and m_6210_ follows on every call.
+		// The tick procedure runs after the parent step, then any newly synced animation is picked
+		// up, and m_6210_ follows on every call.
 		LuanHoiTramTrenCapNhatTickThucTheProcedure.execute(this.m_9236_(), this);
+		this.applySyncedAnimation();
 		this.m_6210_();
 	}
 
@@ -418,7 +426,8 @@
 	}
 
 	/**
-	 * These read and write only the synced ANIMATION value; the predicates never read it.
+	 * These read and write the synced ANIMATION value. The predicates do not read it directly;
+	 * applySyncedAnimation copies each new name into animationprocedure.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
@@ -426,6 +435,18 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	private void applySyncedAnimation() {
+		// "undefined" is the m_8097_ default and "empty" is the controller's idle sentinel, so
+		// neither is played. A move to either is still recorded, which lets the same name be
+		// requested again afterwards; setting the same name twice in a row plays it only once.
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSyncedAnimation))
+			return;
+		this.lastSyncedAnimation = synced;
+		if (!synced.equals("undefined") && !synced.equals("empty"))
+			this.animationprocedure = synced;
 	}
 
 	@Override
